When a user taps a contact row and no installed app can handle its URL, nothing happens at all. The screen that shows the list is never told, so it cannot show a message or offer another way to use the link, and the row looks broken.

Let the code that creates `ContactAdapter` optionally be told when an entry could not be opened, and which entry it was. Links that open today must open as before. Existing code that passes only the list and the activity must compile unchanged and still see the failure ignored.

The click listener on each row builds an `ACTION_VIEW` intent from `contactList[position].URL` and starts it through `mContext`. If no activity matches the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block for it is empty. That block stops the crash, but it also discards the only signal that the tap had no effect. Neither the user nor the host screen can tell a dead link from a missed tap.

Contact entries make this more likely than ordinary web links would. A contact URL can plausibly use a scheme such as `tel:` or `mailto:`, or one that belongs to a particular messaging app, and a device without a matching app is a normal situation. I still have to check which schemes the data really contains, but the existing catch shows that the case was expected.

The simplest fix would be a toast inside the catch block. I decide against it because the adapter would then choose the wording, and every current user of the class would get a new message without asking for it. The right response also depends on the screen: one may show a message, while another may copy the link or hide the row. So I add a constructor parameter, `onOpenFailed`, which is a function that receives the entry, and I leave the reaction to the caller.

The parameter comes last and defaults to an empty lambda. `CenterAdapter` builds this adapter with `ContactAdapter(contactList, mContext)`, and that call still compiles and still ignores the failure. The last position also lets a caller pass the callback as a trailing lambda. An empty default avoids a nullable function type and a null check at the call. `CenterAdapter` has to supply a callback before its users notice any difference, and that is a separate decision.

I pass the whole `contactStar` entry instead of only the URL string. The caller already owns the list of these entries, so it gets a type it knows and can also use the entry's `image` or any other field. It also means that the adapter makes no assumption about whether `URL` is declared nullable. I look the entry up once per tap and hand it to a private `openContact` function, so the entry that was tried and the entry that is reported are the same object. The lookup still happens at tap time with the position captured at bind time, as it does now.

Take an entry whose `URL` is `tel:123` on a tablet without a dialler. Under the present lines, `startActivity` throws, the empty catch swallows the exception, and the tap ends with no effect. Under the new lines the same exception is caught, and `onOpenFailed` then runs once with that entry. For an entry with an ordinary web URL and a browser installed, `startActivity` returns normally in both versions, and the callback is never called.

The catch stays limited to `ActivityNotFoundException`. Any other exception from `startActivity` propagates as it does today, and I do not report it as a failed open, because that would hide a different kind of problem. The callback runs inside the catch block and not inside the `try`. If a caller's fallback starts another activity and that one is missing too, its exception therefore reaches the caller's code path and does not trigger the callback a second time. The click listener runs on the main thread, so the callback does as well and can touch views directly.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, tap the second of two rows, and check that the callback runs exactly once with the second entry. A companion case should let `startActivity` succeed, and check that the intent carries `ACTION_VIEW` with the parsed URL and that the callback stays silent. A third should build the adapter with two arguments and confirm that a failing tap neither crashes nor needs a callback.

@@ -1,6 +1,7 @@
 /*
  * Shows one image per contactStar entry and opens that entry's URL with an ACTION_VIEW intent when
- * its row is tapped. onCreateViewHolder builds a single row type around the shapeableIcon view,
+ * its row is tapped. If no activity can open the URL, the entry is handed to onOpenFailed.
+ * onCreateViewHolder builds a single row type around the shapeableIcon view,
  * and onBindViewHolder loads the image with Glide tied to the activity.
  */
 package app.base
@@ -23,6 +24,9 @@
 class ContactAdapter(
     val contactList: ArrayList<SvCenterModels.CenterData.PageData.listIconApp.contactStar>,
     val mContext: FragmentActivity,
+    // Called on the main thread with the tapped entry when no activity can open its URL. By
+    // default the failure is ignored.
+    private val onOpenFailed: (SvCenterModels.CenterData.PageData.listIconApp.contactStar) -> Unit = {},
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -37,17 +41,9 @@
             // than the view's.
             Glide.with(mContext)
                 .load(contactList[position].image).into(holder.binding.image)
-            // The position is captured at bind time. A URL that nothing handles is ignored.
+            // The position is captured at bind time, and the entry is looked up on each tap.
             holder.binding.root.setOnClickListener {
-                try {
-                    mContext.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(contactList[position].URL)
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                }
+                openContact(contactList[position])
             }
         }
     }
@@ -65,4 +61,20 @@
         val binding = ShapeImageBinding(itemView as ConstraintLayout, shapeableIcon)
         return ContactItemViewHolder(binding)
     }
+
+    // Opens the entry's URL. Only a missing activity counts as a failed open, and any other
+    // exception still reaches the caller.
+    private fun openContact(contact: SvCenterModels.CenterData.PageData.listIconApp.contactStar) {
+        try {
+            mContext.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(contact.URL)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            // This runs outside the try, so an exception from the callback is not swallowed here.
+            onOpenFailed(contact)
+        }
+    }
 }
